The download dialog already accepts a list of HLS (m3u8) stream links, and the result screen counts them when deciding whether to open. This screen never fills that list, though. Only progressive mp4 files are taken from the player configuration, so a video whose page offers only adaptive streams ends in "There is No result to show." The screen should also collect the HLS stream links the player page advertises, with the player's preferred delivery source listed first. Pages without a usable configuration should fall back to an m3u8 link scan, as they already do for mp4.

Today onPostExecute pulls the og:image and og:description values, then captures the object literal after "function(e,a){var t=" and parses it as JSON. From request.files.progressive it appends each entry's "url" to videolist. If that yields nothing, it scans the unescaped page for quoted http links containing .mp4. Nothing ever adds to m3u8list. showDownloadDialog filters m3u8list, opens the dialog when any of the three lists is non-empty, and passes m3u8list to newDownloadDialog under "m3u8list". So the receiving side is ready and only the producing side is missing.

A second weakness sits in the same try block. The config is parsed and progressive is read inside one try. A config without a progressive array throws before anything else could be read from it. I want the HLS section read from the same parsed config, so I nest a separate try for it immediately after the JSONObject is built and before the progressive lookup. A missing "hls" key is then absorbed by the inner catch and progressive parsing still runs. A missing "progressive" key still throws to the outer catch, but the streams have already been collected by then. I considered parsing the config once outside any try and using two sibling tries. That reshapes the whole block for no gain, because both reads need the same parse to succeed anyway.

The HLS section, as I expect the player to lay it out, holds a "cdns" object keyed by source name, each with a "url", plus a "default_cdn" name. I read the default first, if it names an existing entry, so the preferred stream heads the list. Then I walk cdns.keys() and add every other entry's url, skipping the default so it is not listed twice. That walk needs java.util.Iterator, which becomes a new import. The other entries use optString("url", ""), so an entry without a url becomes an empty string. showDownloadDialog already strips empty strings from m3u8list with removeAll and drops anything not starting with "http", so such an entry just disappears. If "default_cdn" is absent, optString gives an empty name, cdns.has finds nothing, and every source is added in key order.

As with mp4, a page whose configuration cannot be captured or parsed should still be given a chance. When m3u8list is empty after parsing, I assign it the result of AndroidUtils.findAllMatches over the unescaped page, using the same shape of pattern as the mp4 scan but with \.m3u8. Then I strip backslashes the same way the mp4 loop does, since escaped JSON slashes show up in such links. findAllMatches is already assigned to an ArrayList<String> field in the mp4 branch, so assigning m3u8list the same way fits.

Because m3u8list is now filled per request, it has to be cleared where videolist and imagelist are cleared at the top of asynReadyToRun. Otherwise a second request would still show the first video's streams. Nothing replaces the field between requests except showDownloadDialog's filtered copy, so it must be cleared explicitly. The deferred path needs nothing new. When results arrive while stopped, dialogPending is set and onResume calls showDownloadDialog, which reads the field.

Two examples. Take a configuration where request.files.hls has cdns with entries "cdnA" and "cdnB", each with an https url, "default_cdn" is "cdnB", and there is no progressive key. Today the progressive lookup throws, videolist stays empty, and the mp4 scan finds nothing in a page whose only links are m3u8, so the toast appears. With the new lines, m3u8list becomes the cdnB url followed by the cdnA url, and the dialog opens. Now take a configuration with both sections. videolist gets the progressive urls exactly as before, and m3u8list additionally holds the stream urls. The dialog receives both.

Several comments need mending. The header says the page yields mp4 links, the field note on the lists names only videolist and imagelist, and the onPostExecute summary mentions only an mp4 fallback. The note above the capture describes only progressive, and the catch comment mentions only an mp4 scan.

A test should pin down four things. The default source must come first and appear once. A config lacking "hls" must still fill videolist. A config lacking "progressive" must still fill m3u8list. A page with no parsable config but a quoted .m3u8 link must put that link, backslashes removed, into m3u8list. It should also confirm that a second request starts with an empty m3u8list.

@@ -1,7 +1,8 @@
 /*
  * Turns a video page link, typed, pasted from the clipboard or received in a "sharedurl" extra,
  * into a player.vimeo.com embed URL, downloads that page on an AsyncTask and extracts a thumbnail,
- * a description and mp4 links for newDownloadDialog. Each trigger shows prgDialog and calls
+ * a description, mp4 links and HLS (m3u8) stream links for newDownloadDialog. Each trigger shows
+ * prgDialog and calls
  * asynReadyToRun; either its invalid-link branch or showDownloadDialog dismisses the dialog again.
  * onPostExecute writes the shared fields videolist, imagelist and desc, then shows the dialog at
  * once if the activity is started, or sets dialogPending so onResume shows it later. onCreate also
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -75,7 +77,7 @@
     ProgressDialog prgDialog;
     EditText textField;
     /**
-     * videolist and imagelist are cleared at the start of each request, appended to by
+     * videolist, imagelist and m3u8list are cleared at the start of each request, appended to by
      * onPostExecute, and replaced by filtered copies in showDownloadDialog.
      */
     ArrayList<String> videolist = new ArrayList<>();
@@ -104,6 +106,7 @@
 
         videolist.clear();
         imagelist.clear();
+        m3u8list.clear();
         desc="";
 
         View view = this.getCurrentFocus();
@@ -630,8 +633,8 @@
 
         /**
          * Runs on the main thread: records the page, takes the og:image and og:description values,
-         * tries the embedded player config, falls back to an mp4 scan, then shows or defers the
-         * dialog.
+         * tries the embedded player config for HLS streams and progressive files, falls back to
+         * m3u8 and mp4 scans, then shows or defers the dialog.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -643,14 +646,35 @@
             desc =AndroidUtils.findFirstMatch(html, "property=\"og:description\" content=\"([^\"]+)\"");
 
             // Captures the object literal assigned after "function(e,a){var t=", stopping before
-            // the first ";if"; it is HTML-unescaped and parsed, and each request.files.progressive
-            // entry contributes its "url". A missing key or invalid JSON throws and is absorbed by
-            // the catch below.
+            // the first ";if"; it is HTML-unescaped and parsed. Each request.files.hls.cdns entry
+            // contributes its "url" to m3u8list, the default_cdn one first, and each
+            // request.files.progressive entry contributes its "url" to videolist. A missing key or
+            // invalid JSON throws and is absorbed by the matching catch.
             String html2json = AndroidUtils.findFirstMatch(html, "function\\(e,a\\)\\{var t=(((?!;if).)+)");
 
             try{
 
             JSONObject config = new JSONObject(AndroidUtils.unescapeHtml(html2json));
+
+            // HLS streams are read in their own try, so a config without "hls" still yields its
+            // progressive files, and one without "progressive" keeps the streams found here.
+            try {
+                JSONObject hls = config.getJSONObject("request").getJSONObject("files").getJSONObject("hls");
+                JSONObject cdns = hls.getJSONObject("cdns");
+                String defaultCdn = hls.optString("default_cdn");
+                if (cdns.has(defaultCdn)) {
+                    m3u8list.add(cdns.getJSONObject(defaultCdn).getString("url"));
+                }
+                Iterator<String> cdnNames = cdns.keys();
+                while (cdnNames.hasNext()) {
+                    String cdnName = cdnNames.next();
+                    if (!cdnName.equals(defaultCdn)) {
+                        m3u8list.add(cdns.getJSONObject(cdnName).optString("url", ""));
+                    }
+                }
+            } catch (Exception hlsException) {
+                // no HLS section; progressive files may still be present
+            }
             int videoslength = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive").length();
             JSONArray videos = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
 
@@ -662,7 +686,7 @@
 
             }
             catch (Exception e){
-                // no usable player config; the page is scanned for mp4 links below
+                // no usable player config; the page is scanned for mp4 and m3u8 links below
             }
 
             if (videolist.size()==0){
@@ -671,6 +695,16 @@
 
                 for (int i=0;i<videolist.size();i++){
                     videolist.set(i,videolist.get(i).replace("\\",""));
+                }
+
+            }
+
+            if (m3u8list.size()==0){
+
+                m3u8list=AndroidUtils.findAllMatches(AndroidUtils.unescapeHtml(html),"\"(http([^\\s\"]+)?\\.m3u8([^\\s\"]+)?)\"");
+
+                for (int i=0;i<m3u8list.size();i++){
+                    m3u8list.set(i,m3u8list.get(i).replace("\\",""));
                 }
 
             }
